The console-driven plugin tests repeat themselves and count output in a roundabout way. Every warning is typed out as a full console command, and two tests read the user's data file or count replies through ad-hoc code. The counting asserts "pieces" instead of occurrences, which needs a comment to decode. It also treats the message as a pattern and can quietly miss a match at the very end of the output. The tests should say plainly how many replies they expect. Repeated command text should live in one place. The punish test should also confirm that a warning is still recorded when punishing is switched off.

Each test in this class feeds lines to the stand-in server through `run` and then checks the captured output. Two tests, `help` and `refusals`, need to know how often a piece of text appears. Both do it by splitting the whole output on that text and asserting the number of resulting pieces. That is why the expected values are 5 and 4, one more than the number of occurrences. Each has a comment explaining that "five pieces means the header appears four times". The test is stating a number it does not care about and translating it in prose.

The split approach has two more problems. `String.split` takes a regular expression. In `refusals` the closing bracket is escaped, and the final dot of "not online." matches any character, so the check is looser than it looks. `split` also drops trailing empty strings. If the output ever ended exactly on the searched text, the last occurrence would not produce an extra piece and the count would be one short. Today every reply is followed by a newline, so this does not bite. It is still a trap for anyone who adds a case where the searched text is the last thing printed.

I want a small `count` helper that counts literal, non-overlapping occurrences with `indexOf`, advancing past each match by the text's length. The assertions can then name the real number. For `help`, the four malformed commands give four headers, so the assertion becomes `assertEquals(4, count(...))`. For `refusals`, the three Zed commands give three "not online" replies, so it becomes 3. Take the help output as an example. It contains the header "------------------\n§f/warn warn" four times, followed by the rest of each help text. Today the split yields 5 pieces and the test asserts 5. With the helper it yields 4 and the test asserts 4. Both describe the same output, but only the second says it directly. The comments change to match, since "pieces" no longer appears.

Because the helper matches literally, the refusals text no longer needs regex escaping. I can write it the way the other assertions in that test already do, with the full "[CONSOLE] " prefix, e.g. "[CONSOLE] §4That player is not online.". That is slightly sharper than before. The leading bracket is now required, and the final full stop must be a real full stop rather than any character. Every other console reply in the file is checked with that "[CONSOLE] " prefix, so I expect the not-online reply to carry it too.

The second duplication is the warn command itself. "console warn warn <player> <reason>" appears in `warn`, six times in `punish`, in `showOwn`, `showOthers`, `clear` and `refusals`. A helper `consoleWarn(player, reason)` that returns that single line keeps the command shape in one place. It returns one string rather than an array because most callers mix it with other lines, such as "Mod warn show Bob", in the same varargs call to `run`. An array-returning helper would force concatenation at those call sites. The generated strings are identical to today's, including the single space between player and reason. The `warn` test still expects the stored reason to be 'spamming chat ' with a trailing space, which comes from the plugin, not from the command text.

The third piece is reading a player's userdata file. `warn` builds the path inline from `data`, "userdata/", the player's UUID via `Bukkit.getPlayer` and ".yml". A `userdata(player)` helper makes that one call. It also makes it cheap to check stored data in other tests, which leads to the one new assertion.

`punish` currently proves that with `punish: false`, Bob's third warning dispatches nothing. It does not prove that the warnings were still recorded. A plugin that skipped the whole warn path when punishing is off would pass. After the second run I want to assert that Bob's file contains "\nwarnings: 3\n". I use `contains` rather than `endsWith` because the `warn` test only fixes the layout for a single entry. With three entries, where the count key sits relative to the later entries depends on how the plugin rewrites the file, and I should not assume an order I cannot see. The leading newline keeps it from matching inside a reason line.

I deliberately do not add the same check for Alex after the first run. With punishing on, it is plausible that the plugin resets or otherwise changes the count once the kick fires. Asserting 3 there would pin behaviour nobody has specified. Bob, with punishing off, has no such ambiguity.

I also read Bob's file only after the second `run` has returned, the same way `warn` reads Alex's file after its run. `Bukkit.getPlayer` is therefore called at the same point in the lifecycle as in the existing test. I do not rely on anything surviving between the two runs beyond the files on disk, which the test already relies on when it rewrites config.yml.

Nothing that leaves this class changes. `run`, `has`, the `data` field and the test names stay. The commands sent to the server are byte-for-byte the same, and every existing assertion keeps its meaning. The two count assertions change their numbers, but they check the same occurrences, stated directly and matched literally instead of as a pattern. The `@Before` cleanup and the way `run` swaps stdin and stdout are left alone; they are not part of this duplication.

If the `count` helper were wrong, it would most likely be an infinite loop on empty text or an off-by-one when advancing. Every call passes a non-empty literal, and advancing by `text.length()` keeps matches non-overlapping, which is what "how many replies" means here. The help and refusals tests exercise it with four and three occurrences spread across the output, which is enough to catch either mistake.

@@ -43,6 +43,22 @@
 		for(String text : texts)assertTrue(text, out.contains(text));
 	}
 
+	// Counts literal, non-overlapping occurrences, unlike split which takes a regex and drops
+	// trailing empty pieces.
+	int count(String out, String text){
+		int n = 0;
+		for(int i = out.indexOf(text); i != -1; i = out.indexOf(text, i+text.length()))n++;
+		return n;
+	}
+
+	String userdata(String player) throws Exception {
+		return new String(Files.readAllBytes(new File(data, "userdata/"+Bukkit.getPlayer(player).getUniqueId()+".yml").toPath()));
+	}
+
+	String consoleWarn(String player, String reason){
+		return "console warn warn "+player+" "+reason;
+	}
+
 	@Test
 	public void enable() throws Exception {
 		has(run("Mod warn"), "[Mod] "+Lang.helpWarn);
@@ -51,8 +67,8 @@
 
 	@Test
 	public void warn() throws Exception {
-		has(run("console warn warn Alex spamming chat"), "[Alex] §4You were warned for '§cspamming chat §4' by: §cCONSOLE", "[CONSOLE] §4You warned §cAlex");
-		String file = new String(Files.readAllBytes(new File(data, "userdata/"+Bukkit.getPlayer("Alex").getUniqueId()+".yml").toPath()));
+		has(run(consoleWarn("Alex", "spamming chat")), "[Alex] §4You were warned for '§cspamming chat §4' by: §cCONSOLE", "[CONSOLE] §4You warned §cAlex");
+		String file = userdata("Alex");
 		// The whole file must match, so the stored reason keeps its trailing space and the entry
 		// comes before the warnings count.
 		assertTrue(file.matches("'1':\n  date: \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d\n  sender: CONSOLE\n  reason: 'spamming chat '\nwarnings: 1\n"));
@@ -60,42 +76,44 @@
 
 	@Test
 	public void punish() throws Exception {
-		assertTrue(run("console warn warn Alex a", "console warn warn Alex b", "console warn warn Alex c").endsWith("§4.\n[server] CONSOLE ran: /kick Alex §cYou were warned 3 times.\n"));
+		assertTrue(run(consoleWarn("Alex", "a"), consoleWarn("Alex", "b"), consoleWarn("Alex", "c")).endsWith("§4.\n[server] CONSOLE ran: /kick Alex §cYou were warned 3 times.\n"));
 		// The second run enables a new plugin that rereads this config, so with punish false Bob's
 		// third warning must dispatch nothing.
 		Files.write(new File(data, "config.yml").toPath(), "punish: false\n3:\n  commands:\n  - kick <player>\n".getBytes());
-		assertTrue(!run("console warn warn Bob a", "console warn warn Bob b", "console warn warn Bob c").contains("[server]"));
+		assertTrue(!run(consoleWarn("Bob", "a"), consoleWarn("Bob", "b"), consoleWarn("Bob", "c")).contains("[server]"));
+		// Not punishing must still record every warning.
+		assertTrue(userdata("Bob").contains("\nwarnings: 3\n"));
 	}
 
 	@Test
 	public void showOwn() throws Exception {
-		has(run("Alex warn show", "console warn warn Alex griefing", "Alex warn show"), "[Alex] §4No warnings yet.", "[Alex] §cAlex §4was warned §c", "reason: §cgriefing  §4by: §cCONSOLE");
+		has(run("Alex warn show", consoleWarn("Alex", "griefing"), "Alex warn show"), "[Alex] §4No warnings yet.", "[Alex] §cAlex §4was warned §c", "reason: §cgriefing  §4by: §cCONSOLE");
 	}
 
 	@Test
 	public void showOthers() throws Exception {
-		has(run("console warn warn Bob x", "Mod warn show Bob"), "[Mod] §cBob §4was warned §c");
+		has(run(consoleWarn("Bob", "x"), "Mod warn show Bob"), "[Mod] §cBob §4was warned §c");
 	}
 
 	@Test
 	public void clear() throws Exception {
-		has(run("console warn warn Bob x", "Mod warn clear Bob", "Mod warn show Bob"), "[Mod] §4Cleared §cBob§4's warnings.\n[Mod] §4No warnings yet.");
+		has(run(consoleWarn("Bob", "x"), "Mod warn clear Bob", "Mod warn show Bob"), "[Mod] §4Cleared §cBob§4's warnings.\n[Mod] §4No warnings yet.");
 	}
 
 	@Test
 	public void help() throws Exception {
-		// Five pieces means the help header appears four times, once for each malformed command.
-		assertEquals(5, run("Mod warn foo", "Mod warn warn Bob", "Mod warn show Bob x", "Mod warn clear").split("------------------\n§f/warn warn").length);
+		// The help header appears four times, once for each malformed command.
+		assertEquals(4, count(run("Mod warn foo", "Mod warn warn Bob", "Mod warn show Bob x", "Mod warn clear"), "------------------\n§f/warn warn"));
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		String out = run("Bob warn", "Alex warn warn Bob x", "Alex warn show Bob", "Alex warn clear Bob", "Mod warn show",
-				"console warn warn Zed x", "console warn show Zed", "console warn clear Zed", "console warn show");
+				consoleWarn("Zed", "x"), "console warn show Zed", "console warn clear Zed", "console warn show");
 		has(out, "[Bob] §4You can't use", "[Alex] §4You don't have permission to warn", "[Alex] §4You don't have permission to view",
 				"[Alex] §4You can't clear", "[Mod] §4You can't view your own", "[CONSOLE] §4Only players can");
-		// Four pieces means three "not online" replies, one per Zed command; the bare "console
-		// warn show" is refused as console instead.
-		assertEquals(4, out.split("CONSOLE\\] §4That player is not online.").length);
+		// Three "not online" replies, one per Zed command; the bare "console warn show" is
+		// refused as console instead.
+		assertEquals(3, count(out, "[CONSOLE] §4That player is not online."));
 	}
 }
